An availability entry has one start time, one end time and a recurrence pattern, and there is no way to say that a single date differs. Someone who is unavailable every Monday but free on one of them has to give up the series or describe it wrongly. Let an entry carry changes for single dates, each either dropping that date or giving it other hours, with at most one change per date and never only one of the two times. They must survive parcelling. Existing callers keep working unchanged. Saving these changes to the backend is not part of this.

An Availability today describes a series and nothing finer. Its constructor ends with endDate, maxOccurrences, recurrence and lastOccurrenceDate, and those say how the series repeats and where it stops. The comment in createFromParcel also names a start time and an end time, one of each for the whole entry. No property can say that one particular date is different.

That gap matters for ordinary schedules. Take a weekly entry from 09:00 to 17:00 where 2024-07-01 should be dropped. With the present properties I can end the series early or leave that Monday in it, and neither is what the person means. Splitting the series into two entries around the date would work on paper, but it turns one thing the user set up into two that have to be maintained together.

I want a list of changes to single dates on the entry itself, called overrides. Each one holds a date and an optional pair of times. No times means the entry does not apply on that date, and two times mean they replace the regular ones. One small type covers both cases, and a list of excluded dates alone would have to be joined by a second list as soon as someone wants shorter hours for a day.

The obvious alternative is to put this into RecurrencePattern, since it concerns recurrence. I decide against it because the pattern is a rule, while an override is about the entry's own hours on a given date. RecurrencePattern is also built in several places, among them the fallback in the DTO mapping, which passes its arguments by position. Leaving the pattern alone keeps all of that out of the change.

For the same reason the new property goes last in the Availability constructor and defaults to an empty list. Code that builds an Availability without it still compiles and gets an entry with no overrides. The generated component functions for the earlier properties keep their positions too, so any destructuring that exists elsewhere keeps its meaning. Equality now takes the list into account, but two entries that never set it both hold an empty list, so they compare as before.

Two states make no sense and I refuse both at construction. An override with a start time and no end time would leave a reader to guess whether to borrow the regular end, so both times must be present or both absent. Two overrides for one date would leave it open which one wins, so the entry requires distinct dates. Both checks use require and so throw IllegalArgumentException, the same exception the comment in createFromParcel already names for missing mandatory values. An empty list passes trivially, so nobody who builds entries today can run into it.

I do not check that the end time lies after the start time. Whether a span may cross midnight is a question about the entry's regular hours as well, and deciding it only for overrides would be odd. Nor do I check that the pattern actually reaches the date of an override. That needs a full evaluation of the recurrence rule, which this class does not offer, so the type's comment says plainly that it is not checked.

With the distinct-date rule in place, asking callers to rebuild the list by hand would be a trap: appending a second change for the same Monday would throw. So withOverride returns a copy in which the new one replaces any earlier one for its date, and withoutOverride returns a copy with that date back on the regular hours. overrideOn answers what applies on a date, with null meaning nothing special. withOverride also sorts by date, so setting 2024-07-08 and then 2024-07-01 gives an entry equal to one where they are set the other way round.

The parcel is where this can go wrong quietly. The header comment says each writeToParcel emits values in a fixed order and the matching CREATOR reads them back in exactly that order, so both sides have to grow together. I write the overrides after lastOccurrenceDate and read them in the same final position. The number of overrides goes first so the reader knows how many follow, and each one then writes itself inline, just as recurrence does a few lines above.

Inside an override the date comes first, then a flag, then the two times only if the flag is 1. A flag of 0 means the date is dropped. One flag for the pair fits the rule that the times come together, and it means LocalTimeParceler is only handed real times here. Both times are read through requireNotNull, as a null after a flag of 1 could only mean damaged data.

Going back to the weekly entry from 09:00 to 17:00, the present writeToParcel ends with lastOccurrenceDate, whatever the user wanted for 2024-07-01. With that date dropped, the new tail is a count of 1, the date and a 0, and the rebuilt entry returns an override from overrideOn for 2024-07-01 whose isCancelled is true. If the day should run from 10:00 to 14:00 instead, the tail is 1, the date, 1, 10:00 and 14:00, and the override comes back with those times. For 2024-07-08, overrideOn returns null in both cases.

An entry without overrides now writes a single extra 0 at the end and reads back an empty list. So the parcel layout does change for every entry, by at least one integer. Parcels are meant for passing data between components and not for lasting storage, so I accept that, but it would still be worth checking that nobody keeps the raw bytes anywhere.

What this does not do is make the overrides reach the server. The DTO mapping builds an Availability itself and will leave the list empty, and the save use case takes a recurrence rather than a whole entry, so overrides probably get lost on saving until those layers learn about them. The screens also have to consult overrideOn before they show a date differently. Both are follow-up work that needs the model to exist first, and the backend format should not be settled from here.

A test should send three entries through a parcel and compare them for equality: one with no overrides, one with a dropped date, and one holding a dropped date and a date with other hours. The last is the important one, because a mistake in the flag would shift everything read after the first override. Beyond that I would pin down that withOverride twice on one date leaves only the later one, that the order of setting does not affect equality, that withoutOverride on an unknown date yields an equal entry, and that a lone start time or two overrides for one date throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Packs one availability entry, including its nested recurrence pattern, into an Android Parcel
+ * Packs one availability entry, its recurrence pattern and its date overrides into an Android Parcel
  * and rebuilds it. Each writeToParcel emits values in a fixed order, and the matching CREATOR
  * reads them back in exactly that order. Adding, removing or reordering a field therefore has to
  * change both sides together. Dates and times go through the shared parcelers, and enums travel by
@@ -26,7 +26,15 @@
     val maxOccurrences: Int?,
     val recurrence: RecurrencePattern,
     val lastOccurrenceDate: LocalDate?,
+    val overrides: List<OccurrenceOverride> = emptyList(),
 ) : Parcelable {
+
+    init {
+        // Two overrides for one date would leave it unclear which of them applies.
+        require(overrides.distinctBy { it.date }.size == overrides.size) {
+            "Only one override per date is allowed"
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -54,6 +62,84 @@
         // at this same point in the sequence.
         recurrence.writeToParcel(dest, flags)
         with(LocalDateParceler) { lastOccurrenceDate.write(dest, flags) }
+
+        // The count goes first so the reader knows how many overrides follow. Each one is written
+        // inline, like the pattern.
+        dest.writeInt(overrides.size)
+        overrides.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * The override that applies on [date], or null when nothing is changed for that date.
+     */
+    fun overrideOn(date: LocalDate): OccurrenceOverride? = overrides.firstOrNull { it.date == date }
+
+    /**
+     * Returns a copy in which [replacement] applies on its date, in place of any earlier override
+     * for that date. The result is in date order, whatever order the overrides were set in.
+     */
+    fun withOverride(replacement: OccurrenceOverride): Availability {
+        val others = overrides.filterNot { it.date == replacement.date }
+        return copy(overrides = (others + replacement).sortedBy { it.date })
+    }
+
+    /**
+     * Returns a copy without an override on [date], so the regular hours apply there again.
+     */
+    fun withoutOverride(date: LocalDate): Availability {
+        return copy(overrides = overrides.filterNot { it.date == date })
+    }
+
+    /**
+     * A change to a single date of the entry. Without times the entry does not apply on [date];
+     * with times they replace the regular ones. Whether the recurrence pattern reaches [date] at
+     * all is not checked.
+     */
+    data class OccurrenceOverride(
+        val date: LocalDate,
+        val startTime: LocalTime? = null,
+        val endTime: LocalTime? = null,
+    ) : Parcelable {
+
+        init {
+            require((startTime == null) == (endTime == null)) {
+                "An override needs both times or neither"
+            }
+        }
+
+        val isCancelled: Boolean
+            get() = startTime == null
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            with(LocalDateParceler) { date.write(dest, flags) }
+
+            // One flag covers both times: 1 is followed by start and end, 0 by nothing.
+            if (startTime != null && endTime != null) {
+                dest.writeInt(1)
+                with(LocalTimeParceler) { startTime.write(dest, flags) }
+                with(LocalTimeParceler) { endTime.write(dest, flags) }
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<OccurrenceOverride> {
+            override fun createFromParcel(parcel: Parcel): OccurrenceOverride {
+                val date = requireNotNull(LocalDateParceler.create(parcel))
+                if (parcel.readInt() == 0) return OccurrenceOverride(date)
+                return OccurrenceOverride(
+                    date = date,
+                    startTime = requireNotNull(LocalTimeParceler.create(parcel)),
+                    endTime = requireNotNull(LocalTimeParceler.create(parcel)),
+                )
+            }
+
+            override fun newArray(size: Int): Array<OccurrenceOverride?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     enum class Type {
@@ -132,7 +218,8 @@
     companion object CREATOR : Parcelable.Creator<Availability> {
         override fun createFromParcel(parcel: Parcel): Availability {
             // A null id, type name, start date, start time or end time makes requireNotNull throw
-            // IllegalArgumentException. A null endDate or lastOccurrenceDate is accepted.
+            // IllegalArgumentException. A null endDate or lastOccurrenceDate is accepted. Two
+            // overrides for one date are refused with the same exception.
             return Availability(
                 id = requireNotNull(parcel.readString()),
                 type = Type.valueOf(requireNotNull(parcel.readString())),
@@ -144,6 +231,9 @@
                 maxOccurrences = if (parcel.readInt() == 0) null else parcel.readInt(),
                 recurrence = RecurrencePattern.createFromParcel(parcel),
                 lastOccurrenceDate = LocalDateParceler.create(parcel),
+                overrides = (0 until parcel.readInt()).map {
+                    OccurrenceOverride.createFromParcel(parcel)
+                },
             )
         }
 
